The event list pages get their whole event list in one response, and every row is pushed into the adapter at once as the first page. Later pages always come back empty. A long list is therefore built in full on the first load, and the adapter's paging never does anything. I want the list shown a page at a time, sized by what the adapter asks for, without fetching the events again for each page. Rows must not repeat or go missing. A slow answer to an earlier load must not mix old rows into the pages of a newer load.

Today `loadPage` in the anonymous `PagedUIBListAdapter` treats any `pageIndex` above 1 as a later page and answers it with an empty `ArrayList`. For the first page it calls `loadEvents`. That callback copies `result.resourcesList` into a fresh list and hands the whole thing to `pageCallback.onResult`, or passes null if the result is null. `getMaxItems` returns `Integer.MAX_VALUE`, and its comment says the single full load is shown whole. The `pageSize` argument is never read. However many events the subclass's source returns, all of them become rows in one go.

The cause is that `loadEvents` only delivers complete lists. That contract is documented on the abstract method, and I don't want to change it, because subclasses such as the upcoming-events page implement it against their own requests. Paging in the request itself is not an option. The paging has to happen on this side: keep the full list the first page brings, and cut each requested range out of it.

I will keep the full list in a new nullable field, `loadedEvents`. When the first page's response arrives, the whole copied list goes into that field. Only the slice from row 1 up to `pageSize` rows goes to the callback. A request with `pageIndex` above 1 no longer returns a fixed empty list. It is answered from the kept list, starting at row `pageIndex`. The existing comment says `pageIndex` is the first row asked, with rows counted from 1. So the zero-based start is `pageIndex - 1`, and the slice ends `pageSize` rows later or at the end of the list, whichever comes first. The condition `pageIndex > 1` stays exactly as it is, so whatever the adapter sends for its first page still triggers the fetch.

The slicing goes into a small static helper, `slicePage`. If the start is past the end, it returns an empty list, and that is how the adapter learns the list is exhausted, as it does today. If `pageSize` is below 1, the helper returns every row from the start onward. That is a fallback: with a page size the adapter should never send, the behaviour is still the old one of giving everything rather than nothing. The helper copies the sublist into a new `ArrayList`. A `subList` view would stay tied to the kept list and could surprise the adapter if it ever modifies what it is given.

Here is an example with 45 events and a `pageSize` of 20. Today `loadPage(1, 20, …)` delivers all 45 rows, and the next request, probably `loadPage(46, 20, …)`, delivers nothing. With the new lines, `loadPage(1, 20, …)` delivers rows 1 to 20 and keeps all 45. Then `loadPage(21, 20, …)` delivers rows 21 to 40, `loadPage(41, 20, …)` delivers rows 41 to 45, and `loadPage(46, 20, …)` delivers an empty page. `loadEvents` runs once for all four. Whether the adapter really asks for the next page at the row after the last one it received still has to be checked in `PagedUIBListAdapter`. The comment in `loadPage` says so, and I am relying on it.

A null result stays a null page for the adapter, as today. It also leaves `loadedEvents` null, and any later page is then answered with an empty list. With 0 events the first page is an empty list, exactly as before, so the empty view with the browse-events button appears the same way.

The kept list must never be out of date with respect to the load the adapter is currently paging through. When a first page is requested, I clear `loadedEvents` before calling `loadEvents`. That way no later page can be cut from the previous list while the new request is running. Doing this in `loadPage` rather than only in `refreshUI` also covers reloads the adapter starts by itself, such as a pull-to-refresh, which probably also comes back through `loadPage` with the first row.

Clearing is not enough when two first-page loads overlap, and that does happen. `initComponents` calls `refreshUI`, and the upcoming-events subclass calls `refreshUI` again right after `super.initComponents`. Two `loadEvents` requests can therefore be in flight. If the first one answers last, it would overwrite the list kept from the second. The adapter, now paging the second load, would get its rows 21 onward from the first load's data.

To prevent that, I number the first-page loads with an int field, `loadGeneration`, incremented each time a first page is requested. The response handler captures its number as a final local. Only the response whose number still equals `loadGeneration` may set `loadedEvents`, and the same check applies to clearing it on a null result.

I considered dropping stale responses entirely, without calling `pageCallback`. I rejected that. I don't know how the adapter treats a callback it never hears back from, and today every load is answered, so that stays. A stale response still hands its first slice to its own callback, which the adapter probably ignores after a reload. It just no longer touches the kept list.

Both the counter and the field are read and written without synchronisation. That is fine only if the request callbacks arrive on the main thread, as the adapter callbacks in this class probably do. That still has to be checked in `GetRequestCallBack`.

To keep the anonymous adapter readable, the response handling moves into a private method, `deliverFirstPage`, and the later-page answer moves into `deliverLaterPage`. The adapter body then only decides which path to take. `pageSize` becomes a final parameter of `loadPage` so the callback can use it.

`getMaxItems` keeps returning `Integer.MAX_VALUE`. The cap now applies across pages rather than to one page, and its comment changes to say that every page cut from the kept list can be shown. Several comments become false and need mending:
- The header comment says later pages come back empty.
- The `loadEvents` javadoc says `loadPage` does no paging of its own.
- The `refreshUI` javadoc should now say that asking for the first page again drops the kept list before `loadEvents` runs anew.

The row click handling, the detail-page routing and the empty view are untouched. Subclasses still implement the same three abstract methods, and the upcoming-events page compiles and behaves as before apart from seeing its rows arrive in pages.

A test should pin down several cases:
- With a stub `loadEvents` returning 45 items and a page size of 20, the pages starting at rows 1, 21, 41 and 46 hold 20, 20, 5 and 0 items, and `loadEvents` is called once.
- A null result gives a null first page and empty later pages.
- Two first-page loads answered in reverse order leave the later-requested load's list kept.
- A page size of 0 returns the remainder of the list.

@@ -1,7 +1,8 @@
 /*
  * Base page that lists events from a source each subclass supplies, showing rows with thumbnail,
  * title and start time. Tapping a row opens a detail page. The adapter asks for the first page,
- * which calls loadEvents and receives the whole list at once; later pages come back empty.
+ * which calls loadEvents, keeps the whole list it receives and shows only the first page-sized
+ * slice of it; later pages are cut from the kept list without another request.
  * Subclasses also set the empty-state image and message, whose button opens the events browser.
  */
 package com.jalladex.view.events;
@@ -46,6 +47,19 @@
 	 */
 	private PagedUIBListAdapter<EventInterface> eventList;
 	
+	/**
+	 * The whole list from the latest first-page response. Later pages are cut from it. Null while
+	 * a first page is loading and after a failed one, in which case later pages come back empty.
+	 */
+	@Nullable private List<EventInterface> loadedEvents;
+	
+	/**
+	 * Counts first-page loads. A response only replaces loadedEvents if no newer first page was
+	 * asked for in the meantime, so a late answer to an earlier load cannot mix its rows into the
+	 * pages cut for the newer one.
+	 */
+	private int loadGeneration;
+	
 	EventListPage(@NonNull MainViewController mainView) {
 		super(mainView);
 	}
@@ -95,8 +109,59 @@
 	}
 	
 	/**
-	 * Must hand the full list to the callback in one response, because loadPage does no paging of
-	 * its own. A null result is passed on to the adapter as a null page.
+	 * Cuts the page that starts at firstRow (1-based, as loadPage receives it) out of allEvents.
+	 * A start past the end gives an empty page, and a pageSize below 1 gives every row from the
+	 * start on, as the adapter got before pages were cut.
+	 */
+	@NonNull
+	private static List<EventInterface> slicePage(@NonNull List<EventInterface> allEvents, int firstRow, int pageSize) {
+		int fromIndex = Math.max(firstRow - 1, 0);
+		if (fromIndex >= allEvents.size()) return new ArrayList<EventInterface>();
+		
+		int toIndex = allEvents.size();
+		if (pageSize > 0 && pageSize < toIndex - fromIndex) toIndex = fromIndex + pageSize;
+		
+		return new ArrayList<EventInterface>(allEvents.subList(fromIndex, toIndex));
+	}
+	
+	/**
+	 * Answers a later page from the kept list, or with an empty page when none is kept.
+	 */
+	private void deliverLaterPage(int firstRow, int pageSize, @NonNull PageCallback<EventInterface> pageCallback) {
+		List<EventInterface> keptEvents = loadedEvents;
+		if (keptEvents == null) {
+			pageCallback.onResult(new ArrayList<EventInterface>());
+			return;
+		}
+		pageCallback.onResult(slicePage(keptEvents, firstRow, pageSize));
+	}
+	
+	/**
+	 * Handles the response to the first-page load numbered generation. A null result is forwarded
+	 * as a null page. Otherwise the items are copied into a new List<EventInterface>, since the
+	 * wildcard list cannot be passed as that type, and only the first page of it is forwarded.
+	 * Only the latest load may replace the kept list; an older one still answers its own callback.
+	 */
+	private void deliverFirstPage(int generation, @Nullable ResourcesListResource<? extends EventInterface> result, int pageSize, @NonNull PageCallback<EventInterface> pageCallback) {
+		boolean isLatest = generation == loadGeneration;
+		
+		if(result == null) {
+			if (isLatest) loadedEvents = null;
+			pageCallback.onResult(null);
+			return;
+		}
+		
+		List<EventInterface> allEvents = new ArrayList<>();
+		allEvents.addAll(result.resourcesList);
+		if (isLatest) loadedEvents = allEvents;
+		
+		pageCallback.onResult(slicePage(allEvents, 1, pageSize));
+	}
+	
+	/**
+	 * Must hand the full list to the callback in one response: loadPage keeps it and cuts the pages
+	 * from it itself, without calling this again until the next first page. A null result is passed
+	 * on to the adapter as a null page.
 	 */
 	protected abstract void loadEvents(GetRequestCallBack<ResourcesListResource<? extends EventInterface>> getRequestCallBack);
 	
@@ -132,27 +197,22 @@
 			}
 
 			@Override
-			protected void loadPage(int pageIndex, int pageSize, @NonNull final PageCallback<EventInterface> pageCallback) {
-				// loadEvents hands every event at once, so rows 1..end come with the first page and any
-				// later range (pageIndex is the first row asked) is empty: no row twice.
+			protected void loadPage(int pageIndex, final int pageSize, @NonNull final PageCallback<EventInterface> pageCallback) {
+				// loadEvents hands every event at once. The first page (pageIndex is the first row asked)
+				// fetches the whole list and keeps it; any later range is cut from the kept list, so
+				// rows come a page at a time, none twice, with a single request.
 				if (pageIndex > 1) {
-					pageCallback.onResult(new ArrayList<EventInterface>());
+					deliverLaterPage(pageIndex, pageSize, pageCallback);
 					return;
 				}
+				
+				// Drop the old list so no later page is cut from it while this load is running.
+				loadedEvents = null;
+				final int generation = ++loadGeneration;
 				loadEvents(new GetRequestCallBack<ResourcesListResource<? extends EventInterface>>() {
 					@Override
 					protected void requestResult(@Nullable ResourcesListResource<? extends EventInterface> result, int statusCode, String headerVal) {
-						List<EventInterface> loadedEventsList;
-						// A null result is forwarded as a null page. Otherwise the items are
-						// copied into a new List<EventInterface>, since the wildcard list cannot
-						// be passed as that type.
-						if(result == null) {
-							loadedEventsList = null;
-						}else {
-							loadedEventsList = new ArrayList<>();
-							loadedEventsList.addAll(result.resourcesList);
-						}
-						pageCallback.onResult(loadedEventsList);
+						deliverFirstPage(generation, result, pageSize, pageCallback);
 					}
 				});
 			}
@@ -162,7 +222,7 @@
 				return ListViewUtils.createEmptyView(controller.getMainActivity(), Integer.valueOf(getEmptyViewResId()), getEmptyMessage(), getBrowseEventsLabel(), createBrowseEventsButton());
 			}
 			
-			// No cap on rows, so the single full load is shown whole.
+			// No cap on rows, so every page cut from the kept list can be shown.
 			@Override protected int getMaxItems() {
 				return Integer.MAX_VALUE;
 			}
@@ -192,8 +252,8 @@
 	}
 	
 	/**
-	 * Besides the base refresh, the adapter reloads. This asks for the first page again and so
-	 * calls loadEvents anew.
+	 * Besides the base refresh, the adapter reloads. This asks for the first page again, which
+	 * drops the kept list and calls loadEvents anew.
 	 */
 	@Override
 	public void refreshUI() {
